The exchange product list and the exchange record always come back in full. A screen that only shows one kind of goods, such as cards, has to fetch everything and drop the other items itself. For the list this is costly: every non-card item still triggers its own image request, and the list is held back until those requests return. Both queries should accept an optional goods type condition, under the key "exchange_goods_type". It names one type or several separated by commas, and only matching items are returned. Queries without the condition must behave exactly as today.

Today the list action asks for the whole exchange list for one integral type id. It walks every child of integral_task and appends an "item" for each child, in the server's order. For every item whose nns_exchange_goods_type is not "4" it also starts one request for the public product image list. A shared AtomicInteger called pending starts at 1 and goes up by one per image request. Whichever decrement reaches zero delivers productResult. The record action works the same way in outline: it walks user_integral_record and turns every entry into an item, renaming fields such as nns_desc to exchange_product_name and keeping exchange_goods_type as it is. Neither query can be narrowed. A caller that only wants one goods type gets all of them.

For the record this only costs some wasted parsing on the caller's side. For the list it costs real work. Each unwanted non-"4" item fires a request, raises pending, and delays delivery until its reply arrives. A screen that only lists type "4" goods still waits on image requests for items it will discard. So the filter has to act before the item is built and before the image request is counted, not afterwards on the finished productResult.

The filter is read from the clause like the other conditions. I add a key constant to the class next to TARGET_NAME, holding "exchange_goods_type". That name matches the field the record items already carry, so a caller uses the same word for filtering and for reading the result. The value is one type or a comma-separated set such as "1,4". Several types are worth supporting because the list already treats "4" as special and everything else differently, so a screen may well want "all but one" spelled out.

The matching lives in one small static helper, used by both queries, so the two cannot drift apart. An empty or absent filter lets everything through, checked with TextUtils.isEmpty like the integral type id. Otherwise the helper splits on commas, trims each entry, skips empty entries, and compares each remaining entry with equals against the item's type. A null type never equals a non-empty string, so an item without a type is dropped once a real filter is given. A filter made only of commas and spaces names no type at all. I treat it as absent rather than as "match nothing", because an empty selection from a caller is far more likely a slip than a request for an empty list.

I considered filtering on the server by passing the value as another query parameter. The server's parameters for scaaa_get_exchange_list and scaaa_get_exchange_record are a contract I cannot widen from here, so the filtering stays client-side. I also considered filtering the delivered productResult after the fact. That would leave the image requests and the pending bookkeeping untouched, which is exactly the cost I want to remove. It would also race with the image handlers that append "url" to items still in the result.

In the list's exec the filter is read next to integralTypeId, at exec time, matching the existing comment that conditions are read when the operation runs. It has to be declared final because the response handler is an anonymous class. integralTypeId itself is reassigned, so I keep the new variable separate.

Inside the loop the order of work changes. Today the item node is obtained and appended first, and the type is read a few lines later. I read the type first, then continue past the child if the helper rejects it, and only then obtain and append the item. A skipped child therefore leaves no empty "item" in productResult. It never reaches the `!type.equals("4")` branch either, so it neither increments pending nor starts an image request. The comment about items keeping the server's order stays true for the items that remain. I add a short note to the pending comment saying that filtered-out items are never counted.

One existing behaviour needs care. Today a child with no nns_exchange_goods_type makes `type.equals("4")` throw. The outer catch then delivers an error for the whole list. With no filter the helper returns true, so such a child still reaches that line and still fails the same way; I keep that unchanged. With a filter the child is skipped before the line is reached, because null matches no named type. That is the reasonable outcome: the caller asked for specific types, and a typeless entry is not one of them.

Take a list with three children: A of type "4", B of type "1", C of type "2". Without the condition nothing changes. productResult gets stateValue plus items A, B, C, pending goes 1 to 3, and the list is delivered after the later of the two image replies and the post-loop decrement. With the condition "4", B and C are skipped before any node is made. No image request starts, pending goes from 1 to 0 at the post-loop decrement, and productResult is delivered at once with stateValue and the single item A carrying its nested url. With " 1, 2 " the trimmed entries match B and C. Two image requests run as before, and A is absent from the result.

If the filter matches nothing, the loop appends no items and starts no requests. The post-loop decrement then delivers a result holding only stateValue. That is the same shape a caller gets today for an empty integral_task, so existing handling of an empty list covers it.

For the record, the exec reads the same condition before building the n224_a_8 task. In the loop, exchangeGoodsType is read before the item is created, and non-matching entries are skipped. The later declaration of exchangeGoodsType goes away because the value is already in hand, and the item still receives it under exchange_goods_type. With entries of types "1" and "4" and the condition "4", the result holds one item instead of two. With no condition both remain, in server order, with the same fields. A missing user_integral_record still throws at getFirstChild and becomes an error, as the comment there says.

The exchange action is untouched. It acts on a single exchange id, so a type filter has no meaning there. The header comment gains a sentence saying that the list and record queries accept the optional goods type condition and that dropped list items fire no image request. The sentence about missing or unknown actions stays as it is.

A test should pin down several cases. Without the condition, both queries return exactly what they return today, including the error for a typeless list child. With "4", the list fires no n36_a_3 request and is delivered right after the loop. With "1,2", only the two image requests run and delivery still waits for both. A filter of "," behaves like no filter. A filter matching nothing yields stateValue alone for the list and an empty result for the record. Each record item keeps its exchange_goods_type field.

@@ -4,8 +4,10 @@
  * operation whose exec sends an HTTP request, with the integral type id defaulting to
  * "sign_in_intergral" when absent. Each reply is parsed into a "result" node inside onResult. The
  * list query also fires one extra image request for each item whose goods type isn't "4". A shared
- * counter makes the finished list go out once, after the last of those requests returns. A missing
- * or unknown action yields null, with no fallback to the parent.
+ * counter makes the finished list go out once, after the last of those requests returns. The list
+ * and record queries take an optional goods type condition that keeps only items of the named
+ * types; list items it drops fire no image request. A missing or unknown action yields null, with
+ * no fallback to the parent.
  */
 package com.dalnorix.aaa.app.provider;
 
@@ -28,9 +30,36 @@
 
 public class ExchangeProductProvider extends TestProvider {
     public static final String TARGET_NAME = DP_EXCHANGE;
+    // Optional condition for the list and record queries: one goods type or several separated by
+    // commas, e.g. "4" or "1,4". When absent every item is returned.
+    public static final String DK_EXCHANGE_GOODS_TYPE = "exchange_goods_type";
 
     public static void register() {
         XulDataService.registerDataProvider(TARGET_NAME, 1, new ExchangeProductProvider());
+    }
+
+    /**
+     * Tells whether an item of the given goods type passes the goods type filter. Spaces around
+     * each listed type are ignored. An empty or absent filter, or one made only of commas and
+     * spaces, lets every item through; otherwise an item with no type is dropped.
+     */
+    private static boolean matchesGoodsType(String goodsTypeFilter, String type) {
+        if (TextUtils.isEmpty(goodsTypeFilter)) {
+            return true;
+        }
+        boolean anyType = false;
+        for (String allowed : goodsTypeFilter.split(",")) {
+            String trimmed = allowed.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            anyType = true;
+            if (trimmed.equals(type)) {
+                return true;
+            }
+        }
+        // A filter that names no type behaves as if it were absent.
+        return !anyType;
     }
 
     @Override
@@ -59,6 +88,8 @@
             public boolean exec(XulDataCallback callback) throws XulDataException {
                 // Read at exec time, not when the operation is built.
                 String integralTypeId = clauseInfo.getConditionValue(DK_INTEGRAL_TYPE_ID);
+                // Optional goods type filter; final so the reply handler can use it.
+                final String goodsTypeFilter = clauseInfo.getConditionValue(DK_EXCHANGE_GOODS_TYPE);
                 // TextUtils.isEmpty treats both null and "" as missing, so either one falls back
                 // to the default id.
                 if (TextUtils.isEmpty(integralTypeId)){
@@ -101,8 +132,16 @@
                                                 // whichever of the three decrements comes last (two
                                                 // replies plus the one after the loop) reaches 0 and
                                                 // delivers.
+                                                // Items dropped by the goods type filter are never
+                                                // counted, as they start no image request.
                                                 final AtomicInteger pending = new AtomicInteger(1);
                                                 for (XulDataNode tmpNode = integral_task.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNext()) {
+                                                    String type = tmpNode.getChildNodeValue("nns_exchange_goods_type");
+                                                    // Filtered out before any node is made, so a dropped
+                                                    // item leaves nothing in productResult.
+                                                    if (!matchesGoodsType(goodsTypeFilter, type)) {
+                                                        continue;
+                                                    }
                                                     // Appended before its fields are filled, so items
                                                     // keep the server's order; image handlers add "url"
                                                     // to this same node later.
@@ -111,7 +150,6 @@
                                                     String nns_goods_name = "";
                                                     String nns_exchange_desc = "";
                                                     String nns_id = "";
-                                                    String type = tmpNode.getChildNodeValue("nns_exchange_goods_type");
                                                     // Type "4" items carry their name, description and
                                                     // image in a nested nns_goods_info node, so no image
                                                     // request is needed for them.
@@ -316,6 +354,8 @@
                 if (TextUtils.isEmpty(integralTypeId)){
                     integralTypeId = "sign_in_intergral";
                 }
+                // Optional goods type filter; final so the reply handler can use it.
+                final String goodsTypeFilter = clauseInfo.getConditionValue(DK_EXCHANGE_GOODS_TYPE);
                 XulHttpStack.newTask("n224_a_8")
                         .addQuery("nns_func", "scaaa_get_exchange_record")
                         .addQuery("nns_integral_type_id", integralTypeId)
@@ -334,12 +374,17 @@
                                             // A reply without user_integral_record throws here,
                                             // and the catch turns that into an error.
                                             for(XulDataNode tmpNode = integral_task.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNext()){
+                                                String exchangeGoodsType = tmpNode.getChildNodeValue("exchange_goods_type");
+                                                // Entries of other goods types are skipped before an
+                                                // item is made for them.
+                                                if (!matchesGoodsType(goodsTypeFilter, exchangeGoodsType)) {
+                                                    continue;
+                                                }
                                                 final XulDataNode item = XulDataNode.obtainDataNode("item");
                                                 result.appendChild(item);
                                                 String nns_desc = tmpNode.getChildNodeValue("nns_desc");
                                                 String nns_create_time = tmpNode.getChildNodeValue("nns_create_time");
                                                 String nns_integral = tmpNode.getChildNodeValue("nns_integral");
-                                                String exchangeGoodsType = tmpNode.getChildNodeValue("exchange_goods_type");
                                                 String exchangeGoodsProductId = tmpNode.getChildNodeValue("exchange_goods_product_id");
                                                 String exchangeGoodsCardId = tmpNode.getChildNodeValue("exchange_goods_card_id");
                                                 String exchangeGoodsGoodsId = tmpNode.getChildNodeValue("nns_exchange_goods_id");
